The saved-reports screen can only delete one report at a time. Each deletion is its own action, and each one reloads the report list and clears the selection. A "delete several" or "clear all" control would have to chain many such actions and reload the list once per report. I want a single action that deletes a whole set of saved reports, each with its JSON sidecar, then reloads the list and clears the selection once. The existing single-report delete and the signature-save action must behave exactly as they do today.

Kind 0 of this class deletes one report. It casts $target to a SavedReport and deletes its file. It then deletes the sidecar in the manager's reportsDir(), whose name is w4.h_2.t of the file joined with ".json". Next it reloads store.reports.listReports() into $state and sets the selection in $extra to null. Neither delete result is checked, and the comment says so. Kind 1 is the default branch of the switch and launches a SaveSignatureJob. Today the screen builds a kind 0 action from the view model, the report, the list state and the pending-delete state, and runs it when the user confirms.

There is no way to delete more than one report in a single step. Any screen that lets the user pick several reports would have to create one ReportEffect per report and invoke each in turn. With two reports, a.pdf and b.pdf, the current lines run two full cycles. The first cycle deletes a.pdf and its sidecar, reloads the list and clears the selection. The second deletes b.pdf and its sidecar, reloads again and clears again. The list state briefly holds a list that still shows b.pdf, and the directory is scanned twice for no benefit.

I will add a kind 2 that takes a List of SavedReport in $target and reuses $state and $extra exactly as kind 0 does. For the a.pdf and b.pdf example, kind 2 deletes both files and both sidecars first. It then calls listReports() once, stores the result and clears the selection once. For an empty list nothing is deleted, but the list is still reloaded and the selection is still cleared. That matches kind 0's habit of reloading whatever happened to the files.

I considered a second alternative: keep kind 0 and add a flag that stops it from reloading, so a caller could chain several and reload only the last. That pushes the ordering logic into every caller and still creates one object per report. A list-taking kind fits the class's existing pattern better. The class already packs several actions behind $kind, with constructors that fix the kind and field comments that explain what $target, $state and $extra mean for each.

To avoid copying the delete logic, I will move the two deletes into a private static helper that takes the ReportManager and a SavedReport. Kind 0 keeps its local manager taken from store.reports and passes it in. The order of calls stays the same: the report file is deleted first, then reportsDir() is asked for the directory and the sidecar is deleted. Kind 0's observable behaviour is therefore unchanged. The comment on the two deletes moves onto the helper, which also notes that the results are not checked, and kind 2 gets its own short note that the reload happens once, whatever the deletes returned.

Dispatch needs care because kind 1 lives in the default branch. Kind 2 must get an explicit case before default; otherwise it would be treated as a signature save and fail on the CoroutineScope cast. Since only constructors set $kind, no other values can reach the switch.

The new constructor takes (SessionViewModel, List, MutableState, MutableState). It does not clash with the kind 0 overload, because a SavedReport is probably not a List. The existing Kotlin call passes a typed report, so it still resolves to kind 0. The constructor copies the incoming list into a new ArrayList. The reports deleted are then the ones chosen when the action was built, even if the caller's list changes before the user confirms. This needs a java.util.ArrayList import next to the existing List import.

The class header says it holds "two" actions, so it has to change. It will describe kind 2 alongside the others. The field comment on $target, $state and $extra also gains the kind 2 meaning. Nothing else changes: there are no new strings or file formats, and the sidecar naming is reused unchanged.

A test should pin down several things. Kind 2 with two reports in a temporary reports directory removes both files and both ".json" sidecars. After that, $state holds what listReports() returns and the selection is null. With an empty list, the files stay and the selection is still cleared. Changing the caller's list after construction does not change which files are deleted. Kind 0 should still delete exactly one report and its sidecar. Kind 1 with a null bitmap should still launch nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds two zero-argument UI actions in one class, chosen by $kind, which each constructor fixes.
+ * Holds zero-argument UI actions in one class, chosen by $kind, which each constructor fixes.
  * Kind 0 deletes a saved report's file and its JSON sidecar, reloads the report list into $state
  * and clears the selection. Kind 1 launches a SaveSignatureJob for the bitmap held in $state.
+ * Kind 2 does what kind 0 does for every report in a list, reloading the list only once.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 import app.webview.SavedReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +29,8 @@
   /**
    * $target, $state and $extra change meaning with $kind. For kind 0 they are a SavedReport, the
    * report-list state and the selection state; for kind 1 they are a CoroutineScope, the bitmap
-   * state and the onDone callback.
+   * state and the onDone callback. For kind 2 $target is a List of SavedReport, and $state and
+   * $extra are as for kind 0.
    */
   public final Object $target;
   public final MutableState $state;
@@ -49,12 +52,23 @@
         MutableState selected = (MutableState) this.$extra;
         SessionViewModel store = this.$store;
         ReportManager manager = store.reports;
-        // Delete the report file together with its JSON sidecar.
-        File file = r.file;
-        file.delete();
-        new File(manager.reportsDir(), w4.h_2.t(file).concat(".json")).delete();
+        deleteReport(manager, r);
         // The list is reloaded whether or not the deletes succeed, since their results are not
         // checked.
+        List list = store.reports.listReports();
+        this.$state.setValue(list);
+        selected.setValue(null);
+        return Unit.INSTANCE;
+      }
+      case 2: {
+        List targets = (List) this.$target;
+        MutableState selected = (MutableState) this.$extra;
+        SessionViewModel store = this.$store;
+        ReportManager manager = store.reports;
+        for (Object o : targets) {
+          deleteReport(manager, (SavedReport) o);
+        }
+        // As for a single report, the list is reloaded once whatever the deletes returned.
         List list = store.reports.listReports();
         this.$state.setValue(list);
         selected.setValue(null);
@@ -80,4 +94,20 @@
     this.$store = store;
     this.$extra = onDone;
   }
+
+  public ReportEffect(SessionViewModel store, List reports, MutableState list, MutableState selected) {
+    this.$kind = 2;
+    this.$store = store;
+    // Copied so the reports deleted are the ones chosen when the action is built.
+    this.$target = new ArrayList(reports);
+    this.$state = list;
+    this.$extra = selected;
+  }
+
+  /** Deletes the report file together with its JSON sidecar; the results are not checked. */
+  private static void deleteReport(ReportManager manager, SavedReport r) {
+    File file = r.file;
+    file.delete();
+    new File(manager.reportsDir(), w4.h_2.t(file).concat(".json")).delete();
+  }
 }
